The chooser helper in the vehicle-preference test spells out "click, then run the pending fragment transactions" twice. Row views are built inline with the adapter call in three places. Both habits make the flow harder to read and easy to get subtly wrong when extended. The duplicated steps should be expressed once and reused.

In chooseVehicle the test opens the vehicles of the first preference by calling performClick on a button in a freshly built row view. It then calls executePendingTransactions on the support fragment manager so the fragment change happens at once. A few lines later the confirm button gets exactly the same two-step treatment. If someone adds a third click that swaps fragments and forgets the second step, the next findViewById finds nothing and the test fails in a confusing place. Separately, building a row view with getAdapter().getView(row, null, list) is repeated in counts, in chooseVehicle and in the saved-applications loop. The repetition only adds noise around the ids that actually matter.

I want two small private helpers next to counts. rowView returns a new view of a given row from a ListView's adapter. clickAndCommit clicks a view and then executes the pending transactions of the activity's fragment manager. I considered a helper that takes a view id, but the first click targets a view inside a row view, not the activity. Taking a View covers both calls. clickAndCommit is typed to Ssyhzgqx_ccsActivity, the only activity that needs it here. The saved-applications loop only clicks and starts an activity, so it uses rowView but keeps its plain performClick. Neither helper changes any assertion or wait.

Behaviour stays the same. For row 0, rowView(list, 0) makes the same getView(0, null, list) call as before. counts(list, 0) therefore still reads "取消车辆 1 辆，船舶 0 艘" after the second vehicle is chosen. Clicking btn_ssyhzgqx_ok through clickAndCommit still runs the click before the transactions, in that order. The comment about executePendingTransactions moves into the helper's doc comment, so the shortened call site does not carry a now-stale explanation.

The helper's parameter uses View, so android.view.View has to be imported alongside ViewGroup. The test itself is unchanged in what it pins down. The two-vehicle count, the failed check without a reason, the preview contents, the save date and the restored count are all asserted as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -60,16 +61,25 @@
     private static String counts(ListView list, int row) {
         // Reads a row's cancel-count text from a new view of the adapter, such as "取消车辆 1 辆，船舶 0
         // 艘".
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_ssyhzgqx_qxsl)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(R.id.tv_ssyhzgqx_qxsl)).getText().toString();
+    }
+
+    /** A new view of a row from the list's adapter, as the list itself would show it. */
+    private static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** Clicks a view, then runs the fragment change the click queued at once. */
+    private static void clickAndCommit(Ssyhzgqx_ccsActivity activity, View view) {
+        view.performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     /** Chooses the second vehicle of the first preference, with a reason when given. */
     private static void chooseVehicle(Ssyhzgqx_ccsActivity activity, boolean reason) throws Exception {
         ListView list = preferences(activity);
-        // Opens the vehicles of the first preference; executePendingTransactions runs the fragment
-        // change at once.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_ssyhzgqx_cl).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        // Opens the vehicles of the first preference.
+        clickAndCommit(activity, rowView(list, 0).findViewById(R.id.btn_ssyhzgqx_cl));
         ViewGroup vehicles = (ViewGroup) activity.findViewById(R.id.ll_ssyhzgqx_ccxx);
         assertEquals(2, vehicles.getChildCount());
         ((CheckBox) vehicles.getChildAt(1)).setChecked(true);
@@ -80,8 +90,7 @@
             choose(activity, R.id.tv_ssyhzgqx_qxyy, 0);
             set(activity, R.id.tv_ssyhzgqx_tzxsrq, "2026-12-31");
         }
-        activity.findViewById(R.id.btn_ssyhzgqx_ok).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        clickAndCommit(activity, activity.findViewById(R.id.btn_ssyhzgqx_ok));
     }
 
     @Test
@@ -126,7 +135,7 @@
         for (int i = 0; i < 2; i++) {
             if (ysq.get("sxid").equals(((Map) saved.getAdapter().getItem(i)).get("sxid"))) {
                 // its attachments page shows the date the service recorded the save under
-                saved.getAdapter().getView(i, null, saved).findViewById(R.id.btn_wdysq_flzl).performClick();
+                rowView(saved, i).findViewById(R.id.btn_wdysq_flzl).performClick();
                 // The attachments click starts WdysqFlzlUpActivity; taking that intent first
                 // leaves the item click's intent next in the queue.
                 Activity attachments = Robolectric.buildActivity(WdysqFlzlUpActivity.class, shadowOf(wdysq).getNextStartedActivity()).setup().get();
